Page script can ask the native side whether WeChat is installed, but it has no way to ask the same about Alipay. The page only learns Alipay is missing after the user picks it and gets a toast. The page should be able to check first, by calling Garmevik.isExistedAliPay(), so it can hide or grey out that option.

The dialog exposes itself to the page as Garmevik, and isExistedWx already lets the page decide whether to offer WeChat. For Alipay, the only availability check sits inside commonClient.shouldOverrideUrlLoading. When an alipays://platformapi/startApp URL arrives, it builds an ACTION_VIEW intent and asks the package manager for matching activities. If the list is empty it shows the "please install Alipay" toast, and otherwise it starts the activity. That means the page cannot know ahead of time that this path will fail.

I want the new JavaScript method to give exactly the answer the launch path would give, so I am pulling the query into one private helper. The helper takes a URL and reports whether any activity handles it. The exposed isExistedAliPay calls it with the same alipays scheme prefix the client matches on. The client branch uses the same helper in place of its inline query. The other option is a second copy of the intent-building code, but then the check and the launch could drift apart. The helper only queries, so the client still builds its own intent for startActivity when a handler exists. The behaviour of that branch does not change: isJumpAliPay is set first, an empty result still gives the same toast, and a non-empty result still launches.

WebView calls JavaScript interface methods on its own background thread. queryIntentActivities does not touch views, so calling it from that thread is fine. Nothing else in the flow depends on the new method, so existing pages that never call it behave as before. The for443Or444Client has no Alipay branch and is left alone. A test can look up the interface object named Garmevik and check that isExistedAliPay returns false when no activity resolves the alipays URL and true once one is registered. A second test can check that the client branch still shows the toast in the first case.

On a device without Alipay, isExistedAliPay returns false today's equivalent of what the page would otherwise only learn through the toast. The alipays click still shows that toast. When Alipay is installed, the method returns true and the click starts the external activity, just as it does now.

@@ -272,6 +272,23 @@
 	}
 
 	@JavascriptInterface
+	public boolean isExistedAliPay(){
+		return canHandleUrl("alipays://platformapi/startApp");
+	}
+
+	/**
+	 * Tells whether any installed activity handles the url as ACTION_VIEW; shared by the page
+	 * check above and the Alipay launch in commonClient, so both give the same answer.
+	 */
+	private boolean canHandleUrl(String url) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		List list = mContext.getPackageManager().queryIntentActivities(intent, 0);
+		return list.size() > 0;
+	}
+
+	@JavascriptInterface
 	public void clientPay(String arg, String client_url) {
 		orderInfo = arg;
 		GarmeVikWebView.client_url = client_url;
@@ -421,15 +438,14 @@
 				Log.d("GarmeVikWebView", "isCancel=" + isCancle);
 				if (url.startsWith(zhifubao_m)) {// open the Alipay app
 					isJumpAliPay = true;
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(url));
-					intent.setAction(Intent.ACTION_VIEW);
-					List list = mContext.getPackageManager().queryIntentActivities(intent, 0);
-					// An empty result from queryIntentActivities means no app handles the alipays
-					// URL, so a toast is shown instead of a launch.
-					if (list.size() == 0) {
+					// When canHandleUrl finds no app for the alipays URL, a toast is shown instead
+					// of a launch.
+					if (!canHandleUrl(url)) {
 						GarmeVikUtil.showToast(mContext, "\u8bf7\u60a8\u5b89\u88c5\u652f\u4ed8\u5b9d\u540e\u518d\u8fdb\u884c\u652f\u4ed8");
 					} else {
+						Intent intent = new Intent();
+						intent.setData(Uri.parse(url));
+						intent.setAction(Intent.ACTION_VIEW);
 						mContext.startActivity(intent);
 					}
 				} else {
